Adding or copying egresses hands back one untyped list in which the egresses returned by the server and the errors it reported are mixed together. A caller has to test and cast every element to find out which is which, and the compiler cannot help. Let callers of both commands receive the egresses as a properly typed list and have the errors collected separately, in a list of their own that can gather errors across several calls. Existing callers that use the mixed list must keep getting exactly the same contents in the same order.

The add and copy commands each have two outcomes: an array of egresses the native side hands back and an array of errors. At the moment both methods put these into a single ArrayList of Object, egresses first and errors after them, and return that. The types are known right up to the point where the two results are merged, and there they are thrown away.

The cause is the return type. getReturnEgresses already yields a list of Egress, and getErrors yields CommandError objects, so the separation exists inside the method. A caller who wants only the new egresses must walk the merged list with instanceof and a cast, and a mistake in that walk shows up only at run time. EgressAddEgressCmd takes the result of addEgresses into a raw ArrayList, so it probably does such a sorting step itself.

I want a form of each command that returns ArrayList of Egress and delivers the errors elsewhere. Java cannot overload on return type alone, so the new form needs a different parameter list or a different name. A third parameter, an ArrayList of CommandError supplied by the caller, solves both questions at once: it distinguishes the overload and gives the errors a typed home. The command names stay as they are.

The alternative would be a small result class with two getters. That is tidy, but it brings a new public type plus a new method name for each command, since the existing two-argument signature is taken. The supplied list also does something a result object does not: one list can be passed to an add and then to a copy, and at the end it holds every error from both. That suits a screen that applies several changes and reports once.

Changing the existing methods to return a typed list is not an option. Callers compile against the two-argument form and read both kinds of object from it, so its contents have to stay. I therefore keep that signature and build it on top of the new one: it creates an empty error list, runs the typed command, and joins the two lists. Only one body per command still talks to the native function.

Take an add of three egresses where the server hands back two as added and reports one error. Under the present lines the caller gets a list of size three: an Egress at index 0, an Egress at index 1 and a CommandError at index 2. Under the new form the returned list has size two and holds only Egress objects, while the supplied list, empty before the call, has size one. The two-argument form still gives the same three elements at the same indexes.

A second example is a copy of one egress that is refused, with a supplied list that already holds one error from an earlier call. The typed copy returns an empty list, and the supplied list grows from one to two, the older error staying at index 0. Today the same copy returns a mixed list of size one whose only element is a CommandError, and the caller has to carry it over to the earlier error by hand.

Appending rather than clearing is a deliberate choice. Clearing would make the list mean "errors of the last call", which loses information silently when someone reuses it. With appending, a caller who wants the errors of one call only passes a fresh list, which is cheap and obvious. The two-argument form does exactly that, so nothing can leak from one call into the next. The comment on the parameter has to state the behaviour, because it cannot be guessed from the signature.

The order of the two reads after the native call matters enough to preserve. The present code reads the returned egresses first and the errors second, and each helper is given its own count and pointer. I keep that order inside the typed form, and the joining step adds egresses before errors as well. So neither the sequence of work after the native call nor the layout of the mixed list shifts for existing users.

The supplied list must not be null. If it were, the append would fail after the native command had already run, and the caller would lose the list of egresses although the server may have acted on the request. I state the requirement in the parameter description instead of inventing a meaning for null such as "ignore errors". Quietly dropping errors is the opposite of what this form is for.

One thing I leave alone is the status. The add and copy calls pass _Status to the native function, and the lines after the call do not look at it. If a call fails as a whole and both counts remain zero, both lists come back empty, just as the mixed list is empty now, unless getErrors does something about it, which has to be checked separately. Altering that would change results for existing callers, so it does not belong with a change about how results are delivered.

The joining step is the same for both commands, so it becomes one private helper beside the other private functions instead of two copies. It takes the typed lists and returns the ArrayList of Object that the old signature promises. That puts the rule "egresses first, errors after them" in a single place with a comment, where until now it followed only from the sequence of two addAll calls repeated in each method.

For compatibility, the two forms differ in the number of arguments, so a call with a handle and one list can only resolve to the existing method, even when the list is raw. The new form accepts the same handle and egress list in the same positions. The revise and delete commands need nothing here, as they return only errors and are already typed. The class comment should mention the two ways of receiving results, since that is where a reader first looks for it.

A test needs the native calls replaced or a server to talk to, so the useful checks are about the contract. With a mix of successes and errors, the typed list should hold only egresses and the supplied list only errors. A supplied list with one entry should keep it at index 0. The two-argument form should return the egresses followed by the errors, with a size equal to the sum of both. Each check should run for add and for copy, because the two have separate bodies.

@@ -17,6 +17,10 @@
  * Wraps the native egress and egress-member entry points. Each call builds JNIWrapper parameters,
  * invokes the named native function with the inherited _Status, then converts the results into
  * project data objects.
+ * <p>
+ * Adding and copying egresses give two kinds of result: the egresses the server returned and the
+ * errors it reported. Both commands can deliver them apart, with the errors appended to a list the
+ * caller supplies, or as one mixed list that holds the egresses first and the errors after them.
  */
 public class EgressAPI extends BaseAPI {
 	
@@ -60,7 +64,16 @@
 	}
 
 	//  function I_AddEgresses(ByRef t_Status As LongPtr, ByVal hServer As LongPtr, ByVal Count As LongPtr, ByRef pEgress As I_EGRESS, ByRef pNumAdded As LongPtr, ByRef AddedArray As LongPtr, ByRef pNumErrors As LongPtr, ByRef ErrorArray As LongPtr) As LongPtr
-	public ArrayList<Object> addEgresses(int handle, ArrayList<Egress> egresses) {
+	/**
+	 * Adds egresses and keeps the two kinds of result apart.
+	 *
+	 * @param handle   server instance
+	 * @param egresses the egresses to add
+	 * @param errors   receives the errors of this call, appended after anything it already holds,
+	 *                 so one list can gather the errors of several calls; must not be null
+	 * @return the added egresses as the server returned them, empty if there are none
+	 */
+	public ArrayList<Egress> addEgresses(int handle, ArrayList<Egress> egresses, ArrayList<CommandError> errors) {
 		Int32 _hServer = new Int32(handle);
 		Int32 _cnt = new Int32(egresses.size());
 		// Element i mirrors egresses.get(i), and _cnt tells the callee how many to read. An empty
@@ -87,15 +100,36 @@
 		// added count, added array, error count, error array.
 		_iAddEgresses.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pEgressCount, _ppEgresses, _pErrorCount, _ppErrors});
         	
-		ArrayList<Object> return_values = new ArrayList<Object>();	
-		
-		return_values.addAll(getReturnEgresses(_EgressCount, _pEgresses, _Egresses));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		return return_values;
+		ArrayList<Egress> added = getReturnEgresses(_EgressCount, _pEgresses, _Egresses);
+		errors.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
+		return added;
+	}
+
+	/**
+	 * Adds egresses and returns both kinds of result in one list.
+	 *
+	 * @param handle   server instance
+	 * @param egresses the egresses to add
+	 * @return the added egresses (Egress) followed by the errors (CommandError)
+	 */
+	public ArrayList<Object> addEgresses(int handle, ArrayList<Egress> egresses) {
+		// A fresh list, so that only the errors of this call are returned.
+		ArrayList<CommandError> errors = new ArrayList<CommandError>();
+		ArrayList<Egress> added = addEgresses(handle, egresses, errors);
+		return combineResults(added, errors);
 	}
 	
 	// function I_CopyEgresses(ByRef t_Status As LongPtr, ByVal hServer As LongPtr, ByVal Count As LongPtr, ByRef pEgress As I_EGRESS, ByRef pNumAdded As LongPtr, ByRef AddedArray As LongPtr, ByRef pNumErrors As LongPtr, ByRef ErrorArray As LongPtr) As LongPtr
-	public ArrayList<Object> copyEgresses(int handle, ArrayList<Egress> egresses) {
+	/**
+	 * Copies egresses and keeps the two kinds of result apart.
+	 *
+	 * @param handle   server instance
+	 * @param egresses the egresses to send to the copy command
+	 * @param errors   receives the errors of this call, appended after anything it already holds,
+	 *                 so one list can gather the errors of several calls; must not be null
+	 * @return the copied egresses as the server returned them, empty if there are none
+	 */
+	public ArrayList<Egress> copyEgresses(int handle, ArrayList<Egress> egresses, ArrayList<CommandError> errors) {
 		Int32 _hServer = new Int32(handle);
 		Int32 _cnt = new Int32(egresses.size());
 		ComplexArray _Members = new ComplexArray(new I_EGRESS(), egresses.size());
@@ -118,11 +152,23 @@
         	
 		_iCopyEgresses.invoke(_Status, new Parameter[]{_hServer, _cnt, _pMembers, _pEgressCount, _ppEgresses, _pErrorCount, _ppErrors});
         	
-		ArrayList<Object> return_values = new ArrayList<Object>();	
-		
-		return_values.addAll(getReturnEgresses(_EgressCount, _pEgresses, _Egresses));
-		return_values.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
-		return return_values;
+		ArrayList<Egress> copied = getReturnEgresses(_EgressCount, _pEgresses, _Egresses);
+		errors.addAll(getErrors(_ErrorCount, _pErrors, _Errors));
+		return copied;
+	}
+
+	/**
+	 * Copies egresses and returns both kinds of result in one list.
+	 *
+	 * @param handle   server instance
+	 * @param egresses the egresses to send to the copy command
+	 * @return the copied egresses (Egress) followed by the errors (CommandError)
+	 */
+	public ArrayList<Object> copyEgresses(int handle, ArrayList<Egress> egresses) {
+		// A fresh list, so that only the errors of this call are returned.
+		ArrayList<CommandError> errors = new ArrayList<CommandError>();
+		ArrayList<Egress> copied = copyEgresses(handle, egresses, errors);
+		return combineResults(copied, errors);
 	}
 
  	// function I_ReviseEgresses(ByRef t_Status As LongPtr, ByVal hServer As LongPtr, ByVal Count As LongPtr, ByRef pEgress As I_EGRESS, ByRef pNumErrors As LongPtr, ByRef ErrorArray As LongPtr) As LongPtr
@@ -281,6 +327,18 @@
 	//
 	// //////////////////////////////////////////////////////////////
 
+	/**
+	 * Builds the mixed list returned by the two-argument add and copy commands. Callers rely on the
+	 * order: all egresses first, then all errors.
+	 */
+	private ArrayList<Object> combineResults(ArrayList<Egress> egresses, ArrayList<CommandError> errors) {
+		ArrayList<Object> return_values = new ArrayList<Object>();
+		
+		return_values.addAll(egresses);
+		return_values.addAll(errors);
+		return return_values;
+	}
+
 	private ArrayList<Egress> getReturnEgresses(Int32 _EgressCount, ExternalArrayPointer _pEgresses, ComplexArray _Egresses) {
 		
 		ArrayList<Egress> egresses = new ArrayList<Egress>();
